Updating or deleting a saved payment card gives the caller no way to learn that the request failed. The failure is only logged, and the success listener never fires. The screen that started the action cannot show an error, retry, or stop waiting. Callers should be able to supply their own error handling for both operations. Existing calls must keep today's log-only behaviour.

Today `putPaymentMethod` and `deletePaymentCard` each build a `GsonRequest` and hard-wire the error side to `getErrorListener("Error Updating Payment Card")` or `getErrorListener("Error Deleting Payment Card")`. The header comment says these failures are only logged. `getEncryptionKey` and `postPaymentCard` take a `Response.ErrorListener` from the caller; update and delete do not. So a caller that updates a card and waits for its `Response.Listener<PaymentCard>` waits forever when the server rejects the PUT or the network drops. The repository that calls these methods passes only a success listener, so it probably cannot clear a progress state or report the problem either.

I want each of the two operations to also exist with a trailing `Response.ErrorListener` parameter, matching the shape of `postPaymentCard`. The current three-argument and two-argument signatures stay and delegate to the new ones, passing the same `getErrorListener(...)` they use now. Existing callers therefore compile unchanged and get exactly the logging they get today. I could instead change the existing signatures to require an error listener. That would break every current call site in the repository and force it to re-create the logging itself, which is more churn than the gap justifies. Having the old method build its own request as well would duplicate the endpoint and body construction. Delegation keeps one place where the URL, method and body are assembled.

The request itself stays the same. The endpoint is still `"customer/card/" + cardId`, the PUT body is still `new Gson().toJson(method, PaymentMethod.class)`, DELETE still sends a null body, and the queue tags remain `"putPaymentMethod"` and `"deletePaymentCard"`. Cancelling by tag therefore still catches requests from either variant. The header comment's last sentence becomes false once callers can route failures themselves, so I reword it to say update and delete log failures unless the caller supplies its own error listener. Each new overload gets a short Javadoc. The delete one repeats that no body is sent and an empty response arrives as null, because that behaviour holds for both variants.

Take a PUT for card 42 that the server rejects. Under the present lines, `putPaymentMethod(42, method, listener)` queues the request and the failure goes to the logging listener labelled "Error Updating Payment Card". The caller hears nothing. With the change, that same call behaves identically. Calling `putPaymentMethod(42, method, listener, errorListener)` instead hands the `VolleyError` to `errorListener`, and nothing is logged by this class. Similarly, `deletePaymentCard(7, listener, errorListener)` on a timeout reaches `errorListener`, while `deletePaymentCard(7, listener)` still only logs "Error Deleting Payment Card".

A test should pin down that the short variants still wire in the logging listener with the existing messages. It should also check that the long variants pass through the caller's listener untouched, and that both variants produce the same method, URL, body and tag. Passing null as the error listener is left to Volley's own handling, as it already is for `postPaymentCard`.

@@ -3,7 +3,7 @@
  * API address and queues it with its own tag. Adding a card sends a SecurePaymentMethod. Updating
  * a card sends a PaymentMethod, and deleting sends no body. The card the server returns is parsed
  * into PaymentCard. Fetching the key and adding a card leave failures to the caller. Updating and
- * deleting only log them.
+ * deleting log them, unless the caller passes its own error listener.
  */
 package me.nortato.library.http.payment;
 
@@ -44,9 +44,17 @@
      * Failures are only logged, so the listener is called only on success.
      */
     public static void putPaymentMethod(int cardId, PaymentMethod method, Response.Listener<PaymentCard> listener) {
+        putPaymentMethod(cardId, method, listener, getErrorListener("Error Updating Payment Card"));
+    }
+
+    /**
+     * Failures are handed to errorListener instead of only being logged.
+     */
+    public static void putPaymentMethod(int cardId, PaymentMethod method, Response.Listener<PaymentCard> listener,
+            Response.ErrorListener errorListener) {
         String endpoint = getApiAddress() + "customer/card/" + cardId;
         GsonRequest<PaymentCard> request = new GsonRequest<>(Request.Method.PUT, endpoint, PaymentCard.class,
-                new Gson().toJson(method, PaymentMethod.class), listener, getErrorListener("Error Updating Payment Card"));
+                new Gson().toJson(method, PaymentMethod.class), listener, errorListener);
         NortatoApplication.getInstance().addToRequestQueue(request, "putPaymentMethod");
     }
 
@@ -54,9 +62,17 @@
      * Sends no body; an empty response reaches the listener as null.
      */
     public static void deletePaymentCard(int cardId, Response.Listener<PaymentCard> listener) {
+        deletePaymentCard(cardId, listener, getErrorListener("Error Deleting Payment Card"));
+    }
+
+    /**
+     * Sends no body; an empty response reaches the listener as null. Failures are handed to errorListener.
+     */
+    public static void deletePaymentCard(int cardId, Response.Listener<PaymentCard> listener,
+            Response.ErrorListener errorListener) {
         String endpoint = getApiAddress() + "customer/card/" + cardId;
         GsonRequest<PaymentCard> request = new GsonRequest<>(Request.Method.DELETE, endpoint, PaymentCard.class, null,
-                listener, getErrorListener("Error Deleting Payment Card"));
+                listener, errorListener);
         NortatoApplication.getInstance().addToRequestQueue(request, "deletePaymentCard");
     }
 }
